Each tab of the transfer history pager keeps its own selection. If a user selects records on one tab and moves to another, the first tab silently stays in select mode, while the host's select actions apply to the current tab. Let the host choose to have a tab leave select mode when the user moves away from it. Hosts that don't ask for this must see no change.

The adapter holds one presenter per selectable tab: allRecordsPresenter, sentRecordsPresenter and devicesPresenter. Among these fields nothing says which tab is showing, so the adapter has no notion of a tab being left. The host sends its select-some and select-all actions to the pager's current item only. A selection made on one tab therefore probably outlives the move to the next, out of sight, and is still there when the user returns.

The pager already tells its adapter which page is primary through setPrimaryItem, so the adapter can notice the move without a page listener in the host. It needs to remember the last primary position and compare it with the new one. I prefer this to a public reset method taking a position, because the host would then have to track the previous tab itself, and that is the awkward part. Each presenter already has resetMode for leaving select mode, so I use that rather than guess a mode number for setMode.

The behaviour has to be opt-in. Some users may select on two tabs on purpose, and an existing host should not find selections vanishing. The switch is a plain boolean that starts false, with a setter. The position is recorded even while the switch is off, so turning it on later works from the tab that is showing at that moment, not from a stale one.

Take a pager that moves from position 0 to position 3 while the first tab has records selected. At present allRecordsPresenter gets no call from the adapter. With the option on, the previous position is 0 and the new one is 3, so allRecordsPresenter.resetMode() runs once and the sent tab is left alone. The pager may report the same page repeatedly: a second call with 3 finds 3 already stored and resets nothing. The very first call finds -1, which matches no tab, so a pager that opens on position 2 does not disturb the devices tab. Leaving position 1 does nothing either, since the RTC tab has no presenter among these fields. With the option off, none of these moves resets anything.

The superclass call goes first, so its own handling of the primary fragment stays as it is. The reset then runs while the pager is still updating its pages, so it still has to be checked that resetMode does not lead the host to change the current item from within that call. Tests should pin down that the left tab's presenter is reset exactly once per move, that the tab moved to is not reset, that the first and repeated reports reset nothing, and that the default setting never calls resetMode on a tab change.

@@ -29,6 +29,9 @@
     public TransRecordContract.Presenter sentRecordsPresenter;
     public DevicesContract.DevicesPresenter devicesPresenter;
     public RemoteHistory.Page historyPage;
+    private boolean resetModeOnTabChange;
+    // Position last reported as the visible tab, or -1 before the pager has shown any.
+    private int primaryPosition = -1;
 
     public TransPagerAdapter(FragmentManager fm) {
         // With this behavior, only the visible tab is resumed; the other tabs stay at most
@@ -146,6 +149,36 @@
     }
 
     /**
+     * Chooses whether a tab leaves select mode when the pager moves on to another tab. Off by
+     * default, so that every tab keeps its own selection.
+     */
+    public void setResetModeOnTabChange(boolean resetModeOnTabChange) {
+        this.resetModeOnTabChange = resetModeOnTabChange;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report the same tab repeatedly, so only a real move counts.
+        int previousPosition = primaryPosition;
+        primaryPosition = position;
+        if (resetModeOnTabChange && previousPosition != position) {
+            resetTabMode(previousPosition);
+        }
+    }
+
+    private void resetTabMode(int position) {
+        // The RTC tab, position 1, has no presenter, and -1 stands for no tab; both are ignored.
+        if (position == 0 && allRecordsPresenter != null) {
+            allRecordsPresenter.resetMode();
+        } else if (position == 2 && devicesPresenter != null) {
+            devicesPresenter.resetMode();
+        } else if (position == 3 && sentRecordsPresenter != null) {
+            sentRecordsPresenter.resetMode();
+        }
+    }
+
+    /**
      * Precondition: the fragment at that position was already made through getItem or restored
      * through instantiateItem, where the presenter fields are set. The RTC tab, position 1, has no presenter and is
      * ignored.
